The complaint detail screen only displays its data. A user who needs to quote a complaint elsewhere, for example in a chat with support, has to retype the number, the time, the other party and any deposit decision by hand, which is slow and error-prone. Long-pressing any of these detail texts should copy all of them together as labelled plain text, one field per line, and confirm that it worked. The copied text must match the latest loaded result, leave out decision details while there is no decision, and leave the existing display unchanged.

The screen receives a complaint detail and writes it into text views. The number goes straight into `sn`, while the time, the party and the allocation type each go through `SpanUtils` as a label followed by a value. After that the activity has no field of its own that holds the values. The code around these rows gives them no handler, so a long press has nothing to start from there. A user who wants to quote the complaint somewhere else has to type it again.

The information worth quoting is exactly what these rows show: `sn`, `tsTime`, the name of the other party, and, when `tsStatus` is 2, `clTime` and the allocation type. I want one gesture to copy all of it, because a number without its time and party is rarely enough in a conversation. A long press is the usual platform gesture for copying text, and it needs no new view, so the layout can stay as it is.

The tempting shortcut is to read the text back from the views when the user presses. That goes wrong for `pzTime` and `type`. They are written only in status 2, and the comment above that branch says they otherwise keep whatever text the layout or an earlier result set. Reading them would therefore risk copying a placeholder or an outdated decision. I could check the status again at press time, but then the status rule would live in two places.

So I build the text from the result itself, in the same pass that draws the rows. The observer starts with an empty list of lines, each field adds its line as it is drawn, and the joined list is stored in `mSummary` at the end. Because the list is new for every result, nothing from an earlier result can survive in it. A load that delivers no result changes neither the rows nor `mSummary`, so the two stay in step.

Drawing and collecting should not drift apart either. Today the same chain of label, `color_666`, value, `color_333` and `create()` is written out three times, for `time`, `user` and `type`. If I added a separate collecting call after each chain, every label and value would appear twice. I prefer one helper, `showRow`, that draws the span and records the same label and value.

I make `showRow` and the smaller `record` local functions inside the observer rather than methods of the activity. They can then add to the list directly, without passing it around. It also leaves the `getColor` calls inside the same `mBinding.apply` scope as before, so they resolve to the same function. In an activity method the call could pick up the `getColor` that the platform's `Context` has on newer API levels, and I do not want to change that by accident.

The number and the decision time are different, because they are assigned as plain text without a label in code. For the copied text they need one, so I use 单号 for `sn` and 处理时间 for `clTime`. These labels appear only in the copied text. The layout probably shows its own captions beside these two views, and the wording should be checked against it.

Take a result with `sn` "A1024", `tsTime` "2021-05-06 10:00", `tsStatus` 1 and a `tsMid` equal to the logged-in user's id, and suppose `getNameData` gives "李*" for `tsDxName`. The present lines draw 投诉时间：2021-05-06 10:00 and 被投诉人：李*, and nothing can be copied through them. With the new lines the rows read the same, and a long press puts three lines on the clipboard: 单号：A1024, 投诉时间：2021-05-06 10:00 and 被投诉人：李*.

Now let the same complaint come back with `tsStatus` 2, `clTime` "2021-05-07 09:30" and an allocation type name of "司机". The screen shows 分配定金类型：给司机 as it does now. The copied text grows to five lines, the last two being 处理时间：2021-05-07 09:30 and 分配定金类型：给司机. If a later result carries another status, the copied text is back to three lines, even though `pzTime` and `type` still hold their old strings.

Some values can be empty. `record` therefore takes a nullable value and skips the field when it is null or empty, so the clipboard never receives a bare label or the word null for `sn` or `clTime`. `showRow` keeps a non-null value, because `SpanUtils` is already given these expressions directly. What the rows display does not depend on this check.

A press can also come before the first result. `mSummary` starts empty, and in that case `copySummary` returns false and leaves the clipboard alone, since overwriting something the user copied earlier with nothing would be worse than not reacting. When there is text, the function returns true, so the long press counts as handled.

The user needs to know that the copy worked, so I show a short toast. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare with the number because the named constant needs a recent compile SDK, and I do not know which one the project uses.

The listener goes on `sn`, `time`, `user`, `pzTime` and `type`, and each one copies the whole text. I leave out the entries from `getAllComplaintList()`, which go to the adapter, because they are probably longer material that would bury the key facts. The name comes from the same `getNameData` result that the row shows, so the clipboard never reveals more of it than the screen does. Callers are not affected: `ComplaintActivity` still passes only an id and `OrderUtils` still passes an id and a status.

A test should deliver a result with status 1, long-press `sn` and compare the clipboard with the exact three lines, then do the same with status 2 and five lines. The most valuable case is status 2 followed by status 1, because it proves that old decision details do not leak into the copied text. Another should press before any result and check that the clipboard keeps its content. The displayed texts of `time`, `user` and `type` should be pinned as well, since they now come from one shared helper.

@@ -3,12 +3,18 @@
  * complaint material. The complaint id comes from the intent in init(), and main() uses it to wire
  * the pull-to-refresh, the agreement link and the material button. Every load runs through
  * mViewModel.getComplaintDetail(mId), called from onResume and from pull-to-refresh. Each result
- * arrives through mComplaintDetai and redraws the whole screen in initViewObservable.
+ * arrives through mComplaintDetai and redraws the whole screen in initViewObservable. The same
+ * pass builds the plain-text summary that a long press on one of the detail rows copies.
  */
 package com.cyrodor.runchetong.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
@@ -35,6 +41,11 @@
      * "id" extra.
      */
     var mId = 0L
+    /**
+     * Plain text of the latest detail result, one labelled field per line. Empty until the first
+     * result arrives.
+     */
+    private var mSummary = ""
 
     override fun init() {
         mId = intent.getLongExtra("id", 0L)
@@ -57,6 +68,10 @@
                 .create()
 
             mRecyclerView.adapter = mTsAdapter
+            // Every row copies the whole summary, so it does not matter which one is pressed.
+            listOf(sn, time, user, pzTime, type).forEach { row ->
+                row.setOnLongClickListener { copySummary() }
+            }
             bccl.singleClick {
                 ComplaintMaterialActivity.forward(mContext, mId)
             }
@@ -76,13 +91,30 @@
                 // determine and hides bccl, any other status does the reverse.
                 bccl.visibleOrGone(it.tsStatus != 2)
 
-                SpanUtils.with(time).append("投诉时间：")
-                    .setForegroundColor(getColor(R.color.color_666))
-                    .append(it.tsTime)
-                    .setForegroundColor(getColor(R.color.color_333))
-                    .create()
+                // Started afresh for every result, so no line of an earlier result survives.
+                val lines = mutableListOf<String>()
+
+                // Adds one line to the summary; a field without a value is left out.
+                fun record(label: String, value: CharSequence?) {
+                    if (!value.isNullOrEmpty()) {
+                        lines.add("$label$value")
+                    }
+                }
+
+                // Draws the label and the value in their two colors and records the same text.
+                fun showRow(view: TextView, label: String, value: CharSequence) {
+                    SpanUtils.with(view).append(label)
+                        .setForegroundColor(getColor(R.color.color_666))
+                        .append(value)
+                        .setForegroundColor(getColor(R.color.color_333))
+                        .create()
+                    record(label, value)
+                }
 
                 sn.text = it.sn
+                record("单号：", it.sn)
+
+                showRow(time, "投诉时间：", it.tsTime)
 
                 //被投诉人 ----投诉人
                 val b = it.tsMid == UserLiveData.value?.id
@@ -90,24 +122,20 @@
                 // complained-about party and shows tsDxName. Otherwise it shows tsName as the
                 // complainant. If no user is loaded, the id is null and the match fails unless
                 // tsMid is also null.
-                SpanUtils.with(user).append(if (b) "被投诉人：" else "投诉人：")
-                    .setForegroundColor(getColor(R.color.color_666))
-                    .append(getNameData(if (b) it.tsDxName else it.tsName))
-                    .setForegroundColor(getColor(R.color.color_333))
-                    .create()
+                showRow(user, if (b) "被投诉人：" else "投诉人：",
+                    getNameData(if (b) it.tsDxName else it.tsName))
 
                 determine.visibleOrGone(it.tsStatus == 2)
                 // pzTime and type are only written in status 2; for other statuses they keep
                 // whatever text the layout or an earlier result set.
                 if (it.tsStatus == 2) {
                     pzTime.text = it.clTime
+                    record("处理时间：", it.clTime)
 
-                    SpanUtils.with(type).append("分配定金类型：")
-                        .setForegroundColor(getColor(R.color.color_666))
-                        .append("给${it.getAllocationTypeName()}")
-                        .setForegroundColor(getColor(R.color.color_333))
-                        .create()
+                    showRow(type, "分配定金类型：", "给${it.getAllocationTypeName()}")
                 }
+
+                mSummary = lines.joinToString("\n")
 
                 mTsAdapter.setNewList(it.getAllComplaintList())
             }
@@ -127,6 +155,23 @@
         return "我的投诉"
     }
 
+    /**
+     * Copies the summary to the clipboard. Returns false and leaves the clipboard untouched while
+     * no detail has been loaded, so the long press then counts as unhandled.
+     */
+    private fun copySummary(): Boolean {
+        if (mSummary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉信息", mSummary))
+        // From API 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "投诉信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         /**
          * status defaults to 1, which is also the value main() falls back to when reading the
